The GIF view's playback goes wrong whenever it is hidden without its own visibility changing. When the screen turns off or the window is hidden, the redraw loop stops but the animation clock keeps running, so on return the movie jumps to an arbitrary frame instead of continuing from where it stopped. A layout pass can also mark the view visible again while its window is hidden or the screen is off. When an ancestor becomes visible, the view resumes even if it is itself gone. Playback should pause whenever the movie cannot be seen and resume from the paused frame once it can.

The view keeps a single `visible` flag that gates `scheduleRedraw`, and a `paused` flag that decides whether `onDraw` advances the frame time. Four places write `visible`, and each one overwrites it with its own notion of visibility. `onScreenStateChanged` sets it from `screenState == SCREEN_STATE_ON`. `onWindowVisibilityChanged` sets it from the window visibility. `onVisibilityChanged` sets it from the visibility argument. `onLayout` sets it from `getVisibility() == View.VISIBLE`. Whichever callback ran last wins, even though the movie is only really visible when all of these conditions hold at once.

The pause handling is just as uneven. Of the callbacks, only `onVisibilityChanged` calls `setPaused`. The screen and window callbacks only flip `visible` and call `scheduleRedraw`, so `paused` stays false. That matters because `onDraw` computes `currentTime` as `(now - movieStart) % duration`, and `movieStart` is only shifted in `setPaused(false)`.

Take a movie with a 1000 ms duration and `movieStart` of 5000. The last frame drawn at uptime 7300 gives `currentTime` 300, and then the screen goes off. `visible` becomes false and the loop stops. When the screen comes back at uptime 20450, `visible` becomes true and a redraw is posted. Because `paused` is still false, `onDraw` computes `(20450 - 5000) % 1000` = 450. The animation jumps to a frame that depends only on how long the screen happened to be off. The window visibility callback behaves the same way. `onVisibilityChanged` does it right: pausing there freezes `currentTime`, and resuming sets `movieStart = now - currentTime`.

`onVisibilityChanged` has its own flaw. The `visibility` it receives belongs to `changedView`, which can be an ancestor. If a parent becomes VISIBLE while this view is itself GONE or INVISIBLE, the current code sets `visible` to true and unpauses.

`onLayout` has a flaw too. Suppose the screen is off and `setAssetPath` is called. `requestLayout` leads to `onLayout`, and that sets `visible` back to true from the view's own flag. Any frame drawn afterwards then reposts itself through `scheduleRedraw` even though the screen is off. The window state is clobbered in the same way.

My fix is to stop treating `visible` as something each callback writes directly. The view gets two fields, `screenOn` and `windowVisible`, holding the last values reported by `onScreenStateChanged` and `onWindowVisibilityChanged`. A private `updateVisibility` derives `visible` as `screenOn && windowVisible && isShown()`. `isShown` covers both the view's own flag and every ancestor's, which is exactly what the ancestor case needs. All four places that used to assign `visible` call `updateVisibility` instead.

`updateVisibility` acts only on a transition. When the movie stops being seen, it calls `setPaused(true)`, which freezes `currentTime` at the last drawn frame. When the movie becomes visible again, it calls `setPaused(false)` and then `scheduleRedraw`, which restarts the loop from the frozen frame. This ties `paused` to visibility everywhere, not only in `onVisibilityChanged`.

Acting only on transitions makes the call from `onLayout` harmless. A layout pass that finds nothing changed is a no-op, so it neither unpauses nor posts a redraw. The callbacks that fire repeatedly with the same value don't shift `movieStart` either.

I considered simply adding `setPaused` calls to the screen and window callbacks and leaving the rest alone. That would still let each callback overwrite the others. For example, the window becoming visible while the screen is off would unpause and restart the loop, and the ancestor problem would remain. Keeping the separate inputs and combining them in one place is the smallest form that is correct for every ordering of events.

`reset` needs a matching change. It currently calls `setPaused(false)` unconditionally, so `setAssetPath` on a hidden view would leave it unpaused while invisible, breaking the rule that hidden means paused. I am making it call `setPaused(!visible)`. A visible view behaves as before. A hidden one keeps `currentTime` at 0 with `movieStart` at 0. On resume, `setPaused(false)` sets `movieStart` to now minus 0, so the new movie starts from its first frame the moment it is seen. The comment in `setAssetPath` about restarting from the first frame needs that qualification added.

There is an ordering subtlety with the View super constructor, which can probably dispatch a visibility change before this class's field initialisers run. At that point `screenOn`, `windowVisible` and `visible` all still hold Java's default false. `updateVisibility` therefore computes false, sees no change, and returns without touching anything. After that, the initialisers set all three to true and `reset` runs with `visible` true, giving the same starting state as today.

Once attached, the window visibility callback arrives with the parent chain in place, so `isShown` reflects the real hierarchy. A view attached while its own visibility is GONE ends up not visible and paused. The adapter-driven chat rows reuse these views, so hide-and-show cycles there now keep frame continuity instead of jumping. `setVisibility(GONE)` still drops the movie, since that behaviour is documented and unrelated.

With the new code, the screen example plays out differently. Screen off at 7310 makes `visible` false and calls `setPaused(true)`, freezing `currentTime` at 300. Screen on at 20450 calls `setPaused(false)`, which sets `movieStart` to 20150, so the next frame is again 300 ms in. For the ancestor case, a parent turning VISIBLE while this view is GONE gives `isShown` false, so `visible` stays false and `paused` stays true. In the `onLayout` case with the screen off, the recomputed value is still false, so nothing restarts.

A test should pin down several things. Turning the screen off and on, or hiding and showing the window, should resume at the frozen `currentTime`. An ancestor becoming visible should not unpause a view that is itself hidden. A layout pass while the window is hidden should not restart the redraw loop. `setAssetPath` on a hidden view should leave it paused and start at frame 0 once shown. The header comment of the class also gets updated to describe the combined visibility rule.

@@ -3,8 +3,10 @@
  * given as a styled attribute or from an asset through setAssetPath. onMeasure scales the movie
  * down to fit the measure spec, and onLayout centres it. While not paused, onDraw takes the frame
  * time from uptime modulo the movie duration and schedules the next redraw only while visible.
- * Visibility and screen callbacks update the visible and paused flags. setVisibility(GONE) drops
- * the movie, so nothing is drawn until a new one is decoded.
+ * The view counts as visible only while it is shown, its window is visible and the screen is on;
+ * playback pauses as soon as any of these stops holding and resumes from the paused frame once
+ * all of them hold again. setVisibility(GONE) drops the movie, so nothing is drawn until a new one
+ * is decoded.
  */
 package com.pelridex.myaura.view;
 
@@ -26,7 +28,13 @@
 
   private int resourceId;
   private volatile boolean paused = false;
+  // Whether the movie can be seen at all; derived from the two states below and from isShown,
+  // and kept in step with paused by updateVisibility.
   private boolean visible = true;
+  // The last screen state reported through onScreenStateChanged.
+  private boolean screenOn = true;
+  // The last window visibility reported through onWindowVisibilityChanged.
+  private boolean windowVisible = true;
   private Movie movie;
   private long movieStart;
   private int movieWidth;
@@ -74,7 +82,8 @@
   }
 
   private void reset() {
-    setPaused(false);
+    // A hidden view stays paused, so the new movie only starts once it can be seen.
+    setPaused(!visible);
     // A zero start makes onDraw restart the clock at the next frame.
     movieStart = 0;
     currentTime = 0;
@@ -113,12 +122,26 @@
     }
   }
 
+  // Recomputes whether the movie can be seen from the view's own shown state (which takes its
+  // ancestors into account), the window visibility and the screen state. Only a change acts:
+  // losing sight of the movie pauses it at the last drawn frame, and regaining it resumes from
+  // that frame and restarts the redraw loop.
+  private void updateVisibility() {
+    boolean nowVisible = screenOn && windowVisible && isShown();
+    if (nowVisible == visible) {
+      return;
+    }
+    visible = nowVisible;
+    setPaused(!nowVisible);
+    scheduleRedraw();
+  }
+
   public final void setAssetPath(final String path) {
     this.assetPath = path;
     try {
       movie = Movie.decodeStream(getContext().getAssets().open(assetPath)); 
-      // This restarts from the first frame, and requestLayout re-measures for the new movie's
-      // size.
+      // This restarts from the first frame, paused until the view can be seen if it is hidden
+      // now, and requestLayout re-measures for the new movie's size.
       reset();
       requestLayout();
     } catch (IOException e) {
@@ -156,7 +179,10 @@
     // Centres the scaled movie, e.g. a 400 px wide view and a 300 px movie give offsetX 50.
     offsetX = (getWidth() - movieWidth) / 2.0f;
     offsetY = (getHeight() - movieHeight) / 2.0f;
-    visible = getVisibility() == View.VISIBLE;
+    // Only the view's own flag is known here, so the combined state is recomputed rather than
+    // overwritten; this keeps a layout pass from restarting the frame loop while the window is
+    // hidden or the screen is off.
+    updateVisibility();
   }
 
   @Override
@@ -202,30 +228,28 @@
   @Override
   public void onScreenStateChanged(int screenState) {
     super.onScreenStateChanged(screenState);
-    // Any screen state other than on stops the redraw loop until the screen comes back on.
-    visible = screenState == SCREEN_STATE_ON;
-    scheduleRedraw();
+    // Any screen state other than on pauses playback until the screen comes back on, and then
+    // it resumes from the paused frame.
+    screenOn = screenState == SCREEN_STATE_ON;
+    updateVisibility();
   }
 
   @SuppressLint("NewApi")
   @Override
   protected void onVisibilityChanged(View changedView, int visibility) {
     super.onVisibilityChanged(changedView, visibility);
-    // Becoming visible resumes playback from the saved time, and hiding pauses it.
-    visible = visibility == VISIBLE;
-    if (visible) {
-      setPaused(false);
-    } else {
-      setPaused(true);
-    }
-    scheduleRedraw(); 
-  }
-
-  @Override
-  protected void onWindowVisibilityChanged(int visibility) { 
+    // The visibility passed in belongs to changedView, which may be an ancestor, so whether this
+    // view is shown is read from isShown inside updateVisibility instead. Becoming visible
+    // resumes playback from the paused frame, and hiding pauses it.
+    updateVisibility();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
     super.onWindowVisibilityChanged(visibility);
-    visible = visibility == VISIBLE;
-    scheduleRedraw();
+    // A hidden window pauses playback just like a hidden view does.
+    windowVisible = visibility == VISIBLE;
+    updateVisibility();
   }
 
   @Override
